When a path is filled from parsed parameters, bad input is handled poorly. An empty parameter list ends in a bare index error, and a list holding something other than oriented edges is accepted silently and only causes trouble later. Malformed input should be refused at that moment with an IllegalArgumentException that names EdgeList and says what is wrong. An unset edge list must remain acceptable.

The weak spot is `initialize`. It takes `parameters.get(0)` and casts it to `LIST<IfcOrientedEdge>`, and because of erasure that cast only tests for the raw `LIST` type. So three kinds of bad input behave in three ways: an empty `parameters` gives an `IndexOutOfBoundsException` that says nothing about paths, a value that is not a `LIST` gives a `ClassCastException`, and a `LIST` with foreign elements goes straight into the field. The last is the worst, since the failure then surfaces wherever somebody first treats an element as an `IfcOrientedEdge`, far from the parameter that caused it.

I want the refusal to happen inside `initialize`, because that is where untyped data becomes typed. The setters and the public constructor take a `LIST<IfcOrientedEdge>` already, so the compiler guards them and I leave them alone. Quietly dropping foreign elements would be another option, but a path with a missing edge is a different path, and nobody would learn that it had been altered. I use `IllegalArgumentException` for all three cases. The element check goes into a small private static helper that takes an `Object` and walks it as a `Collection<?>`, so the loop itself does not trip over a hidden cast to `IfcOrientedEdge`. This relies on `LIST` being a `Collection`, which it very probably is, but compiling alone will not prove it.

Take a `LIST` whose first element is an `IfcOrientedEdge` and whose second is an `IfcCartesianPoint`. At present `initialize` returns normally and `EdgeList` holds both. With the check it throws "Element 2 of EdgeList of IfcPath must be an IfcOrientedEdge, but was IfcCartesianPoint". For an empty `parameters`, the index error becomes "IfcPath expects the parameter EdgeList, but none was given".

Some inputs have to keep passing. A null first parameter casts cleanly today and leaves the attribute unset, so the helper returns at once for it. An empty `LIST` also passes, as the loop has nothing to object to. Null elements are accepted today and I keep that, since this check is about wrong types. Extra parameters after the first stay ignored. I count positions from 1 because the message is meant for someone reading the input. I leave the step line number out of the messages, as it may not be set yet when `initialize` runs.

The check runs before the assignment, so a refused call leaves the field as it was. Callers will notice that the exception type changes for the first two cases and that mixed lists no longer load; whether the parsing code catches either old exception by type still has to be checked. Tests should pin down the empty parameter list, a non-`LIST` value, a foreign element at position 2 with `EdgeList` untouched afterwards, and the accepted cases: null, an empty `LIST`, a null element and a proper list of edges. The comment above the cast describes the old behaviour, so it has to be rewritten too.

@@ -57,8 +57,14 @@
     @Override
     void initialize(ArrayList<CloneableObject> parameters) {
         
-        // At runtime this cast checks only the raw LIST type, so element types are not verified;
-        // an empty parameter list throws IndexOutOfBoundsException.
+        if (parameters.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "IfcPath expects the parameter EdgeList, but none was given");
+        }
+        
+        // At runtime the cast below checks only the raw LIST type, so the elements are verified
+        // first. A rejected parameter leaves the current EdgeList untouched.
+        checkEdgeListParameter(parameters.get(0));
         this.EdgeList = (LIST<IfcOrientedEdge>) parameters.get(0);
         
         resolveInverses();
@@ -69,6 +75,30 @@
     void destruct() {
         super.destruct();
         listenerList = null;
+    }
+    
+    
+    /**
+     * Throws an IllegalArgumentException unless the parameter is null (attribute unset) or a LIST
+     * holding only IfcOrientedEdge objects. Null elements are let through.
+     */
+    private static void checkEdgeListParameter(Object parameter) {
+        if (parameter == null) return;
+        
+        if (!(parameter instanceof LIST)) {
+            throw new IllegalArgumentException("EdgeList of IfcPath must be a LIST, but was "
+                    + parameter.getClass().getSimpleName());
+        }
+        
+        int position = 0;
+        for (Object edge : (Collection<?>) parameter) {
+            position++;
+            if (edge != null && !(edge instanceof IfcOrientedEdge)) {
+                throw new IllegalArgumentException("Element " + position
+                        + " of EdgeList of IfcPath must be an IfcOrientedEdge, but was "
+                        + edge.getClass().getSimpleName());
+            }
+        }
     }
 
 
